The nine bias, noise and drift spinners of the RA, Decl. and Range error rows are built from nine hand-copied blocks that repeat the same five setup calls with the same numbers. The scaling rules (three implied decimals, page step, and the maximum raised before the placeholder is set) live only in those copies, so adjusting or fixing one row means touching nine places and hoping none is missed. The error rows should be built from a single shared definition. Layout, tab order and initial values must stay exactly as they are, and the existing spinner fields must stay assigned as before.

Today each of the three error rows (RA, Decl., Range) creates a composite with a horizontal FillLayout. It then creates three spinners inside it, bias first, then noise, then drift. Each spinner gets its own block of five calls: setPageIncrement(10000), setMaximum(100000000), setSelection(48234), setIncrement(1000) and setDigits(3). The blocks differ only in the field name they assign and the composite they use as parent. That is nine copies of one configuration, spread over three rows of about twenty-six lines each.

The weakness is not only length. The order of those calls carries a rule. The maximum has to be raised before the selection is set, because the SWT default maximum is 100. If the order were swapped in one copy, 48234 would be clamped to 100, and with three digits that spinner would show 0.100 while its neighbours show 48.234. Nothing ties the nine copies together, so a slip like that in one copy would go unnoticed until someone looks closely at the form. The same holds for any later change to the range or the step: it has to be repeated nine times by hand.

I want one private method in the part that builds the three spinners of one error row inside a given composite and hands them back. Each row then reduces to a call to it and three field assignments. The configuration, and the comment explaining why the maximum comes before the selection, live in one place.

The method builds the spinners in a loop over an array of length three. It creates each one with SWT.BORDER in the row composite and applies the five calls in exactly the current order. The array comes back in creation order. FillLayout places children left to right in creation order, and SWT's default tab traversal follows the same order. So the loop has to create them as bias, noise, drift, and it does: index 0 is created first, then 1, then 2.

Reading the result as spinners[0], spinners[1], spinners[2] at each call site would work, but it hides which one is which. That matters here because bindErrorSpinners takes its arguments in bias, drift, noise order while the screen shows bias, noise, drift, and a mix-up would silently bind the noise spinner to the drift property. So I name the positions with three private static final ints, BIAS_INDEX = 0, NOISE_INDEX = 1, DRIFT_INDEX = 2. They sit next to the other error-related fields, and a short comment notes that they are also the left-to-right order. Each row then reads raBiasSpinner = raSpinners[BIAS_INDEX] and so on, and the mapping is spelled out instead of being implied by numbers.

I considered going further and making the helper build the whole row: the indented label, the composite with its FillLayout, the spinners and the unit label. That would shrink the code more, but the rows also assign lblRa, lblDecl, lblRange, composite, composite_2, composite_3 and the three unit label fields. A whole-row builder would have to return all of those or drop the fields, which is a larger and less obvious change for little gain. The part that really repeats verbatim, and the part with the ordering trap, is the spinner setup, so that is what I pull out.

I also looked at the nine general spinners in the upper section. They use the same numbers, but they are not uniform the way the error spinners are. Each sits in its own grid cell with its own GridData, and the three loss spinners also carry EXPLAINATION_OF_LOSSES as a tooltip. Folding them in would need more parameters or follow-up calls at every site. I keep this change to the error rows, where the three spinners of a row are truly interchangeable apart from their position.

The fields raBiasSpinner, raNoiseSpinner, raDriftSpinner and their Decl. and Range counterparts are still assigned inside createGUIElements, at the same point in construction. doAdditionalStuff passes them to Util.setDefaultDoubleAttributes, and bindGUIElements passes them to bindErrorSpinners. Both read only these fields, so neither needs to change. The public shape of the part stays the same, and View registers it by class under PartType.RADAR_SENSOR_SETTINGS as before.

Take one example, the RA row right after createGUIElements with no binding yet. Today raBiasSpinner, raNoiseSpinner and raDriftSpinner each hold the selection 48234, the maximum 100000000 and three digits, so each shows 48.234. One arrow step moves by 1000, which is 1.000, and a page step moves by 10.000. With the helper, raSpinners[BIAS_INDEX], raSpinners[NOISE_INDEX] and raSpinners[DRIFT_INDEX] get exactly those calls in that order, so they show 48.234 and step the same way. The range row works the same way: three spinners reading 48.234, with the "[km]" unit label after the composite, unchanged.

For a second example, take a value near the top. Once bound to a sensor whose rangeError bias is large, the old spinner tops out at 100000000, shown as 100000.000. The new one does the same because it gets the same setMaximum(100000000). The minimum stays at the SWT default of 0 in both versions, since neither sets it.

Edge cases are few. The helper must not be called with a composite that already has children, or the spinners would land after them. Each row composite is created right before the call, so it is empty. The existing comments around the composites ("Three spinners share one grid cell … bias, noise, drift" and "Same arrangement as the RA row") stay true. The old comment inside the RA block about "Same scaling as the general spinners" moves into the helper's Javadoc, where it now covers all three rows.

A test should build the part on a shell and call createGUIElements. For each of the three row composites, it should check that getChildren() returns exactly three Spinners, in the order of the bias, noise and drift fields. It should also check that every one of them reports getDigits() 3, getMaximum() 100000000, getSelection() 48234, getIncrement() 1000 and getPageIncrement() 10000. A second check should run bindGUIElements with a sensor whose RA error has distinct bias, noise and drift values and confirm that each spinner shows its own component. That guards the index mapping against a silent swap of noise and drift.

In the end the form is visually the same, the nine fields hold the same widgets in the same places, and the error-row configuration is defined once. I place the helper directly after createGUIElements, next to the compInScrolled field it sits beside, so it stays close to the only code that calls it.

@@ -169,6 +169,13 @@
 	private WritableValue selectionDeclError = new WritableValue();
 	private WritableValue selectionRangeError = new WritableValue();
 	/**
+	 * Positions of the bias, noise and drift spinners in the array returned by
+	 * createErrorSpinners, which is also their left-to-right order on screen.
+	 */
+	private static final int BIAS_INDEX = 0;
+	private static final int NOISE_INDEX = 1;
+	private static final int DRIFT_INDEX = 2;
+	/**
 	 * Together with the neopop module below, used only as inputs to the enablement logic.
 	 */
 	private ObsSimRawSrcModule obsSimRawSrcModule;
@@ -631,30 +638,10 @@
 						composite.setLayoutData(new GridData(SWT.FILL,
 								SWT.CENTER, false, false, 1, 1));
 						{
-							// Same scaling as the general spinners: integers shown with three
-							// implied decimals, from 0 up to 100000.000.
-							raBiasSpinner = new Spinner(composite, SWT.BORDER);
-							raBiasSpinner.setPageIncrement(10000);
-							raBiasSpinner.setMaximum(100000000);
-							raBiasSpinner.setSelection(48234);
-							raBiasSpinner.setIncrement(1000);
-							raBiasSpinner.setDigits(3);
-						}
-						{
-							raNoiseSpinner = new Spinner(composite, SWT.BORDER);
-							raNoiseSpinner.setPageIncrement(10000);
-							raNoiseSpinner.setMaximum(100000000);
-							raNoiseSpinner.setSelection(48234);
-							raNoiseSpinner.setIncrement(1000);
-							raNoiseSpinner.setDigits(3);
-						}
-						{
-							raDriftSpinner = new Spinner(composite, SWT.BORDER);
-							raDriftSpinner.setPageIncrement(10000);
-							raDriftSpinner.setMaximum(100000000);
-							raDriftSpinner.setSelection(48234);
-							raDriftSpinner.setIncrement(1000);
-							raDriftSpinner.setDigits(3);
+							Spinner[] raSpinners = createErrorSpinners(composite);
+							raBiasSpinner = raSpinners[BIAS_INDEX];
+							raNoiseSpinner = raSpinners[NOISE_INDEX];
+							raDriftSpinner = raSpinners[DRIFT_INDEX];
 						}
 					}
 					{
@@ -680,30 +667,10 @@
 						composite_2.setLayoutData(new GridData(SWT.FILL,
 								SWT.CENTER, false, false, 1, 1));
 						{
-							declBiasSpinner = new Spinner(composite_2, SWT.BORDER);
-							declBiasSpinner.setPageIncrement(10000);
-							declBiasSpinner.setMaximum(100000000);
-							declBiasSpinner.setSelection(48234);
-							declBiasSpinner.setIncrement(1000);
-							declBiasSpinner.setDigits(3);
-						}
-						{
-							declNoiseSpinner = new Spinner(composite_2,
-									SWT.BORDER);
-							declNoiseSpinner.setPageIncrement(10000);
-							declNoiseSpinner.setMaximum(100000000);
-							declNoiseSpinner.setSelection(48234);
-							declNoiseSpinner.setIncrement(1000);
-							declNoiseSpinner.setDigits(3);
-						}
-						{
-							declDriftSpinner = new Spinner(composite_2,
-									SWT.BORDER);
-							declDriftSpinner.setPageIncrement(10000);
-							declDriftSpinner.setMaximum(100000000);
-							declDriftSpinner.setSelection(48234);
-							declDriftSpinner.setIncrement(1000);
-							declDriftSpinner.setDigits(3);
+							Spinner[] declSpinners = createErrorSpinners(composite_2);
+							declBiasSpinner = declSpinners[BIAS_INDEX];
+							declNoiseSpinner = declSpinners[NOISE_INDEX];
+							declDriftSpinner = declSpinners[DRIFT_INDEX];
 						}
 					}
 					{
@@ -727,30 +694,10 @@
 						composite_3.setLayoutData(new GridData(SWT.FILL,
 								SWT.CENTER, false, false, 1, 1));
 						{
-							rangeBiasSpinner = new Spinner(composite_3, SWT.BORDER);
-							rangeBiasSpinner.setPageIncrement(10000);
-							rangeBiasSpinner.setMaximum(100000000);
-							rangeBiasSpinner.setSelection(48234);
-							rangeBiasSpinner.setIncrement(1000);
-							rangeBiasSpinner.setDigits(3);
-						}
-						{
-							rangeNoiseSpinner = new Spinner(composite_3,
-									SWT.BORDER);
-							rangeNoiseSpinner.setPageIncrement(10000);
-							rangeNoiseSpinner.setMaximum(100000000);
-							rangeNoiseSpinner.setSelection(48234);
-							rangeNoiseSpinner.setIncrement(1000);
-							rangeNoiseSpinner.setDigits(3);
-						}
-						{
-							rangeDriftSpinner = new Spinner(composite_3,
-									SWT.BORDER);
-							rangeDriftSpinner.setPageIncrement(10000);
-							rangeDriftSpinner.setMaximum(100000000);
-							rangeDriftSpinner.setSelection(48234);
-							rangeDriftSpinner.setIncrement(1000);
-							rangeDriftSpinner.setDigits(3);
+							Spinner[] rangeSpinners = createErrorSpinners(composite_3);
+							rangeBiasSpinner = rangeSpinners[BIAS_INDEX];
+							rangeNoiseSpinner = rangeSpinners[NOISE_INDEX];
+							rangeDriftSpinner = rangeSpinners[DRIFT_INDEX];
 						}
 					}
 					{
@@ -843,6 +790,31 @@
 	}
 
 	/**
+	 * Creates the bias, noise and drift spinners of one error row inside the given, still empty
+	 * composite. They are created in that order, which is also their left-to-right order in the
+	 * row's FillLayout and their tab order. All three use the same scaling as the general
+	 * spinners: integers shown with three implied decimals, from 0 up to 100000.000, with the
+	 * placeholder 48.234 until bound.
+	 *
+	 * @return the spinners, indexed by BIAS_INDEX, NOISE_INDEX and DRIFT_INDEX
+	 */
+	private Spinner[] createErrorSpinners(Composite row) {
+		Spinner[] spinners = new Spinner[3];
+		for (int i = 0; i < spinners.length; i++) {
+			Spinner spinner = new Spinner(row, SWT.BORDER);
+			spinner.setPageIncrement(10000);
+			// The maximum is raised before the selection is set. With the SWT default maximum of
+			// 100, the selection 48234 would be clamped to 100.
+			spinner.setMaximum(100000000);
+			spinner.setSelection(48234);
+			spinner.setIncrement(1000);
+			spinner.setDigits(3);
+			spinners[i] = spinner;
+		}
+		return spinners;
+	}
+
+	/**
 	 * Content of the scrolled composite, kept so finalizeCreation can activate scrolling on it.
 	 */
 	private Composite compInScrolled;
